The reply-button listener on the diary detail screen picks its action from bare numbers (2, 3, 6, 7 and 8) that say nothing about which button they belong to. The two "just close the more popup" actions are copy-pasted blocks, the delete action repeats the same dismissal code, and the keyboard service and the typed reply text are looked up over and over. I want the action codes to have readable names, the shared steps to be written once, and the listener easier to change. Existing callers that pass the plain numbers must keep working exactly as they do now.

The listener takes an int type at construction and switches on it in onClick. Type 2 sends the typed reply, type 3 toggles the emoticon popup, type 7 deletes the selected reply and closes the more popup, and types 6 and 8 only close the more popup. The activity wires these up with literal numbers: the send button gets 2, the emoticon button gets 3, and three more-popup buttons get 6, 7 and 8. Nothing in the listener says what those numbers mean, apart from the comments above cases 2, 3, 6 and 7. Anyone adding a button has to read the whole switch to find out which number to pass.

Several things are repeated. The block that checks getMorePopup(activity).isShowing() and then dismisses it appears three times, in cases 6, 7 and 8. Cases 6 and 8 are identical apart from their label. The cast of activity.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager is written out twice, once to hide the keyboard after sending and once to show it when the emoticon panel closes. In the send case, getReplyEdit(activity).getText().toString() is evaluated once for the length check and again inside whichever post call runs, so a reader has to work out that the checked string and the posted string are the same.

I want to give the codes names without changing their values. I will add public static final int constants to the class with the existing numbers: TYPE_SEND = 2, TYPE_EMOTICON = 3, TYPE_CLOSE_MORE = 6, TYPE_DELETE_REPLY = 7 and TYPE_CANCEL_MORE = 8. The switch then uses the names in its case labels. Because the values match, new ReplyActionClickListener(this, 6) still selects the close path and new ReplyActionClickListener(this, 2) still sends. The activity can move to the names whenever it suits, and nothing is forced on it now. I considered an enum, but that would change the constructor's parameter type and break every caller that passes an int, so I am keeping the int.

I am not trying to decide what separates 6 from 8. Both only dismiss the more popup today, and the code gives no further hint. I name them TYPE_CLOSE_MORE and TYPE_CANCEL_MORE and document that the second behaves like the first. In the switch I stack both labels over a single body, so the fact that they do the same thing is visible instead of being hidden in two copies that could drift apart. The old comment "Types 6 and 8 only close the more popup" no longer matches the labels once the numbers leave them, so I reword it to refer to the two close types.

The three dismissal blocks become one private dismissMorePopup() method that keeps the isShowing check. The delete case still does its conditional deleteReplies call first and then calls the helper, so the order is unchanged: the network call with the selected reply's id and the replies callback goes out, and then the popup closes. With no selected reply, nothing is deleted and the popup still closes, which the existing comment in that case already states.

The input method lookup becomes a small private inputMethodManager() method that does the same getSystemService call and cast. The hide call in the send path and the show call in the emoticon path each use it. The arguments stay the same: the reply edit's window token with flag 0 in one case, and the reply edit itself with flag 0 in the other. I am not caching the manager in a field, because the current code looks it up fresh on each tap and there is no reason to hold it across the activity's lifetime.

In the send case I read the text once into a local replyText. That one string is checked with length() > 0 and then passed to postUserReply3 together with getReplyTargetName(activity), or to postReply3 alone. The local sits directly in the case without braces. That is legal because no other case declares a variable with that name. The comment that says only non-empty text is sent and that whitespace-only text still counts stays true, and I keep it, because I am deliberately not changing that rule. Trimming or rejecting blank replies would alter what reaches the server, and it is a separate decision from this restructuring.

Two examples check that behaviour is preserved. With the field holding "hello" and the sending flag true, the current code calls postUserReply3(activity, "hello", target), then sets the hint to 请输入回复内容:, clears the flag, dismisses the emoticon popup if it is showing, jumps the list to row 0 and hides the keyboard. The new code makes the same calls in the same order, the only difference being that the text comes from replyText. With the field holding two spaces, both versions see a length of 2, which is greater than 0, and post "  " through postReply3 when the flag is false. An empty field still produces the input_nothing toast in both.

A type outside the known set, such as 5, matches no case, so onClick does nothing now and will still do nothing. I am not adding validation in the constructor, because that would turn a quiet no-op into an exception for any caller that happens to pass an odd number, and no one asked for that.

I am also making the type field final. It is private, only the constructor assigns it, and it is never reassigned, so this states what the header comment already claims, that the type is fixed at construction. I will extend that header comment to point to the named constants and to say that their values match the plain numbers, so a reader of the class comment knows both forms are accepted. The imports stay as they are: Context and InputMethodManager are still used by the new helper, and Gravity, UIUtils, R and DiaryNet are all still used.

The emoticon case changes only in its label and in going through the helper to show the keyboard. It still sets the popup height from getEmoticonPanelHeight each time it opens, hides the container while replies are loading, and shows the popup at the bottom of the window that holds the input bar. When the popup is already open, it still shows the keyboard first and then dismisses the panel.

For tests, the useful checks are that each constant equals the number the activity passes today, and that for every type the same activity methods are called in the same order as before. In particular, both close types call only the popup dismissal when the popup is showing and do nothing when it is hidden. Delete with a null selected reply must skip deleteReplies and still dismiss the popup. Send with whitespace-only text must still post it. An unknown type must leave every mock untouched.

@@ -1,8 +1,9 @@
 /*
- * Handles the diary detail screen's reply buttons, with the type fixed at construction picking the
- * action: sending a reply, toggling the emoticon panel, deleting the selected reply, or just
- * closing the more popup. It shares the activity's sending flag, reply target and selected reply
- * with ReplyItemClickListener, which sets them when a reply row is tapped.
+ * Handles the diary detail screen's reply buttons, with the type fixed at construction (one of the
+ * TYPE_ constants, whose values match the plain numbers used so far) picking the action: sending a
+ * reply, toggling the emoticon panel, deleting the selected reply, or just closing the more popup.
+ * It shares the activity's sending flag, reply target and selected reply with
+ * ReplyItemClickListener, which sets them when a reply row is tapped.
  */
 package unnamed;
 
@@ -17,8 +18,19 @@
 import com.garbera.mq.view.activity.diary.DiaryDetailActivity;
 
 public class ReplyActionClickListener implements View.OnClickListener {
+    /** Sends the typed reply, to the tapped reply's author if one was chosen. */
+    public static final int TYPE_SEND = 2;
+    /** Shows the emoticon panel, or swaps it for the keyboard when it is already showing. */
+    public static final int TYPE_EMOTICON = 3;
+    /** Closes the more popup. */
+    public static final int TYPE_CLOSE_MORE = 6;
+    /** Deletes the selected reply, if any, and closes the more popup. */
+    public static final int TYPE_DELETE_REPLY = 7;
+    /** Closes the more popup, the same as TYPE_CLOSE_MORE. */
+    public static final int TYPE_CANCEL_MORE = 8;
+
     final DiaryDetailActivity activity;
-    private int type;
+    private final int type;
 
     public ReplyActionClickListener(DiaryDetailActivity activity, int type) {
         this.activity = activity;
@@ -29,20 +41,19 @@
     public void onClick(View v) {
         switch (type) {
             // send the typed reply
-            case 2:
-                // Only non-empty text is sent, and text made only of spaces still counts.
-                if (DiaryDetailActivity.getReplyEdit(activity).getText().toString()
-                        .length() > 0) {
+            case TYPE_SEND:
+                // The text is read once, so the checked string is the posted one. Only non-empty
+                // text is sent, and text made only of spaces still counts.
+                String replyText = DiaryDetailActivity.getReplyEdit(activity).getText().toString();
+                if (replyText.length() > 0) {
                     // The sending flag, set when another user's reply was tapped, routes the text
                     // to postUserReply3 with the stored target; otherwise postReply3 gets the text
                     // alone.
                     if (DiaryDetailActivity.isSending(activity))
-                        DiaryDetailActivity.postUserReply3(activity, DiaryDetailActivity.getReplyEdit(activity)
-                                        .getText().toString(),
+                        DiaryDetailActivity.postUserReply3(activity, replyText,
                                 DiaryDetailActivity.getReplyTargetName(activity));
                     else
-                        DiaryDetailActivity.postReply3(activity, DiaryDetailActivity.getReplyEdit(activity)
-                                .getText().toString());
+                        DiaryDetailActivity.postReply3(activity, replyText);
                     // The hint and the sending flag reset after posting, so the next send uses
                     // postReply3 unless another reply row is tapped first.
                     DiaryDetailActivity.getReplyEdit(activity).setHint("请输入回复内容:");
@@ -54,14 +65,14 @@
                     // Jumps the list back to its first row.
                     DiaryDetailActivity.getListView(activity).getList().setSelection(0);
 
-                    ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(DiaryDetailActivity.getReplyEdit(activity).getWindowToken(), 0);
+                    inputMethodManager().hideSoftInputFromWindow(DiaryDetailActivity.getReplyEdit(activity).getWindowToken(), 0);
                 } else {
                     UIUtils.showToast(activity, R.string.input_nothing);
                 }
 
                 break;
             // toggle the emoticon panel
-            case 3:
+            case TYPE_EMOTICON:
                 if (!DiaryDetailActivity.getEmoticonPopup(activity).isShowing()) {
                     // The height is read from the activity each time the popup opens, so a changed
                     // panel height applies on the next show.
@@ -75,7 +86,7 @@
                             Gravity.BOTTOM, 0, 0);
 
                 } else {
-                    ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(DiaryDetailActivity.getReplyEdit(activity), 0);
+                    inputMethodManager().showSoftInput(DiaryDetailActivity.getReplyEdit(activity), 0);
                     // Showing the keyboard and then dismissing the panel swaps one for the other
                     // in a single tap.
                     DiaryDetailActivity.getEmoticonPopup(activity).dismiss();
@@ -83,29 +94,30 @@
                 }
                 break;
 
-            // Types 6 and 8 only close the more popup.
-            case 6:
-
-                if (DiaryDetailActivity.getMorePopup(activity).isShowing()) {
-                    DiaryDetailActivity.getMorePopup(activity).dismiss();
-                }
+            // Both close types only close the more popup.
+            case TYPE_CLOSE_MORE:
+            case TYPE_CANCEL_MORE:
+                dismissMorePopup();
                 break;
             // delete the selected reply
-            case 7:
+            case TYPE_DELETE_REPLY:
                 // Without a selected reply nothing is deleted, but the popup still closes.
                 if (DiaryDetailActivity.getSelectedReply(activity) != null)
                     DiaryNet.getInstance().deleteReplies(DiaryDetailActivity.getSelectedReply(activity).get_id(), DiaryDetailActivity.getRepliesCallback(activity));
 
-                if (DiaryDetailActivity.getMorePopup(activity).isShowing()) {
-                    DiaryDetailActivity.getMorePopup(activity).dismiss();
-                }
-                break;
-            case 8:
-
-                if (DiaryDetailActivity.getMorePopup(activity).isShowing()) {
-                    DiaryDetailActivity.getMorePopup(activity).dismiss();
-                }
+                dismissMorePopup();
                 break;
         }
     }
+
+    /** Closes the more popup if it is open; every more-popup action ends here. */
+    private void dismissMorePopup() {
+        if (DiaryDetailActivity.getMorePopup(activity).isShowing()) {
+            DiaryDetailActivity.getMorePopup(activity).dismiss();
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
